Deleting an account from the logout popup takes a single tap. The logout button starts the server request straight away, so a stray touch next to the close controls can cost a user their account.

Please make the button ask first. One tap should only show a short prompt, and the deletion should start when the user taps logout again within a few seconds. A second tap that follows too fast to be deliberate should not count, and a late one should bring up the prompt again. Every new deletion attempt needs its own confirmation.

The handler on `binding.logout` goes directly to `PopupUtils.showLoading(context)` and then launches the coroutine. According to the header comment, that coroutine looks up the user id and calls the gateway's logout, and a non-null data field then leads to clearing the auth and dismissing the popup. Nothing stands between the touch and the request. The popup is described as a confirmation popup, but its button carries out the deletion rather than confirming anything, and the two close controls are wired up right beside it with the same `singleClick` helper.

The need follows from how uneven the outcomes are. A mistaken tap on `close` or `close1` only dismisses the popup, and the user can probably open it again. A mistaken tap on `logout` sends a deletion to the server, and this popup offers no step that takes it back. A second deliberate tap is a small cost for the user who really wants to leave, and it removes the accident for everyone else.

I could open another dialog on top of this one, but that would mean a new layout and stacking a popup over a popup for a single yes or no. A countdown written on the button is another option, but it needs `binding.logout` to be a text view, and these lines only show that it accepts a click listener. A prompt followed by a second tap needs neither. It fits in this class with one piece of state and a toast, and the deletion coroutine stays exactly where it is.

The state is `firstLogoutTapAt`, a nullable `Long` holding the time of the tap that showed the prompt, with null meaning that nothing is pending. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a user or the network can move the wall clock and so stretch or shrink the window. A plain boolean would need a delayed task to reset it, whereas a timestamp simply becomes too old. The decision lives in `confirmLogoutTap()`, which returns true only for a tap that confirms. The click handler leaves through `return@singleClick` otherwise, so the loader never appears for the first tap.

Two limits define a confirming tap. `CONFIRM_WINDOW_MILLIS` is 3000, which gives time to read one short sentence and react without leaving the button armed for long. `CONFIRM_MIN_GAP_MILLIS` is 600, because an impatient double tap would otherwise pass both steps before the prompt has been read. `singleClick` probably suppresses rapid repeats on its own, but its interval still has to be checked, and I would rather not let the safety of a deletion rest on it. If that interval turned out to be close to 3000 milliseconds, the window would have to grow, since the second tap could hardly arrive in time.

Suppose the first tap arrives at 10000 on the elapsed clock and the next one at 11500. With the present handler, the tap at 10000 already shows the loader and launches the request. With the new check, the tap at 10000 stores that value, shows the prompt and returns false. The tap at 11500 is 1500 milliseconds later, which lies inside both limits, so the stored time is cleared and the loader and the request follow as they do now.

Now suppose the second tap comes at 10200 instead. The difference is 200, which is below 600, so the tap is ignored and the stored time remains 10000; a further tap at 11500 still confirms. If the second tap comes only at 14000, the difference is 4000, which is above 3000. That tap counts as a new first tap: the prompt appears again and the stored time becomes 14000. Differences of exactly 600 and exactly 3000 both confirm, because the comparisons that reject a tap are strict.

Clearing `firstLogoutTapAt` before returning true means that a confirmation is good for one attempt. If that attempt ends without deleting the account and the popup is still open, the next tap prompts again, which is what I want for an action of this weight. Closing the popup does not clear the stored time. If the same instance were shown again, an old first tap could count for at most 3 seconds, and I accept that instead of hooking into the dismissal. The prompt builds its number of seconds from the constant, so the text and the window cannot drift apart.

The header comment says that tapping logout shows the loading indicator, which stops being true for the first tap, so it has to describe both steps. A test should pin down that a single tap shows the prompt and never reaches the gateway, and that a second tap after 1500 milliseconds reaches it once. It should also cover taps after 200 and 4000 milliseconds, neither of which may start a request, and the two exact limits. The constructor keeps its single `context` parameter, so code that creates the popup needs no change.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation popup that deletes the account on the server and then clears the local
- * login state. Tapping logout shows a loading indicator, then a coroutine in the popup's lifecycle
+ * login state. The first tap on logout only asks for confirmation. A second tap within the
+ * confirmation window shows a loading indicator, then a coroutine in the popup's lifecycle
  * scope looks up the user id and calls the gateway's logout. Only a non-null data field leads to
  * clearing auth, a success toast, a follow-up user check and dismissal. The binding is lazy, so it
  * is inflated on the first getBindingRoot call.
@@ -8,6 +9,7 @@
 package com.solnevik.bdlockscreen.pages.mine
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,17 @@
 
 class LogoutPopup(context: Context) : BaseCenterPopup(context) {
 
+    private companion object {
+        // How long after the prompt a second tap still confirms the deletion.
+        const val CONFIRM_WINDOW_MILLIS = 3000L
+
+        // A second tap sooner than this is taken for an accidental double tap.
+        const val CONFIRM_MIN_GAP_MILLIS = 600L
+    }
+
+    // Elapsed realtime of the tap that showed the prompt, or null when no confirmation is pending.
+    private var firstLogoutTapAt: Long? = null
+
     private val binding by lazy {
         LogoutPopupBinding.inflate(
             LayoutInflater.from(context),
@@ -37,6 +50,27 @@
         return binding.root
     }
 
+    /**
+     * Registers a tap on logout and returns true only if it confirms an earlier one. A first tap,
+     * or one that comes after the window has passed, shows the prompt and starts a new window.
+     */
+    private fun confirmLogoutTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceFirstTap = firstLogoutTapAt?.let { now - it }
+        if (sinceFirstTap == null || sinceFirstTap > CONFIRM_WINDOW_MILLIS) {
+            firstLogoutTapAt = now
+            ToastUtils.showShort("请在${CONFIRM_WINDOW_MILLIS / 1000}秒内再次点击以注销账号")
+            return false
+        }
+        if (sinceFirstTap < CONFIRM_MIN_GAP_MILLIS) {
+            // Too fast to be deliberate; the running window stays open for a later tap.
+            return false
+        }
+        // A confirmation is good for one attempt, so a retry has to be confirmed again.
+        firstLogoutTapAt = null
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.close.singleClick {
@@ -47,6 +81,10 @@
             dismiss()
         }
         binding.logout.singleClick {
+            // Nothing is sent to the server until the user has confirmed with a second tap.
+            if (!confirmLogoutTap()) {
+                return@singleClick
+            }
             PopupUtils.showLoading(context)
             lifecycleScope.launchWhenCreated {
                 // Any exception from the user lookup or logout request hides the loading
